The start test claims the action bar title proves that the written tab is selected, but it never looks at the bottom navigation. A wrong or missing tab selection with a correct title would still pass. The test should check that exactly the written tab is checked.

The test fetches the bottom navigation's menu and asserts it has three items. It then loops over them only to append each title to the printed screen text. The last assertion compares the action bar title with `R.string.title_written`. Its comment says this "shows that it is the tab selected at start". That is an inference, not a check. The title and the checked menu item are set separately: the activity probably sets the title itself, while `BottomNavigationView` tracks its own checked item. So the test passes even if the navigation highlights a different tab, or if no item ends up checked.

The tab loop already touches every menu item, so I will record selection state there instead of looping a second time. For each item whose `isChecked()` is true, I keep its title and count it. I call `tabs.getItem(i)` directly so no new import is needed. After the loop, the test asserts the count is exactly 1 and that the checked title equals the written tab's string. The existing title assertion stays as it is. I am sharpening this check, not replacing it, and I rewrite the comment above it so it no longer claims more than is verified. I compare via `String.valueOf(checkedTab)` so that the checked title, a `CharSequence`, is compared as a `String` with the written tab's string.

Two examples. Suppose the navigation checks the written tab and the title is the written title. Today that passes, and it still passes: count 1, titles equal. Now suppose the activity sets the action bar title to the written title while the navigation has a different tab checked. Today that passes. With the change it fails, because the checked title differs from `title_written`. If two items somehow report checked, the count is 2 and the test fails too.

The printed screen text does not change, so anyone running the test to view the first screen sees the same output as before. The three-tab assertion and the row checks are untouched.

@@ -57,8 +57,16 @@
         StringBuilder screen = new StringBuilder("Title: " + activity.getSupportActionBar().getTitle() + "\nTabs:");
         Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertEquals(3, tabs.size());
+        // Remember which tab the bottom navigation has checked, so the selection itself is checked
+        // and not only inferred from the action bar title.
+        CharSequence checkedTab = null;
+        int checkedCount = 0;
         for (int i = 0; i < tabs.size(); i++) {
             screen.append(" [").append(tabs.getItem(i).getTitle()).append(']');
+            if (tabs.getItem(i).isChecked()) {
+                checkedTab = tabs.getItem(i).getTitle();
+                checkedCount++;
+            }
         }
         ListView books = activity.findViewById(R.id.booksListView);
         // At least one written book row must be on the first screen.
@@ -70,7 +78,10 @@
             screen.append("\nRow: ").append(row.getText());
         }
         System.out.println(screen);
-        // The written tab's title on the action bar shows that it is the tab selected at start.
+        // The written tab is the only one checked in the bottom navigation at start, and the action
+        // bar shows its title.
+        assertEquals(1, checkedCount);
+        assertEquals(app.getString(R.string.title_written), String.valueOf(checkedTab));
         assertEquals(app.getString(R.string.title_written), activity.getSupportActionBar().getTitle().toString());
     }
 }
